In the partner member list, a member without a phone number looks just like one who can be called. The "未知" placeholder is underlined like a link and reacts to taps, although there is nothing to dial. An empty or whitespace-only number is worse, because it shows no readable text at all and is still passed on for dialing. Members who have no usable number should show "未知" as plain, dimmed text, and tapping it should not try to place a call. Members with a real number must look and dial as they do now, including when rows are reused during scrolling.

The phone view is bound in two unrelated steps at the moment. The first block in `convert` ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags` and installs a click listener that calls `callPhones(listOfNotNull(item.phone))`. A later `setText` call in the chain on `helper` writes `item.phone ?: "未知"`. Only the text depends on whether a phone exists, so the underline and the listener are applied to every member, whatever the data holds.

With `phone = null`, the row shows an underlined "未知", and tapping it calls `callPhones` with an empty list. What `callPhones` does with an empty list still has to be checked, but no outcome can be useful when there is no number. With `phone = "  "`, the elvis operator does not apply because the value is not null. The row therefore shows two underlined spaces, and a tap passes `listOf("  ")` on for dialing. The user sees a link that leads nowhere in the first case and an apparently empty field in the second.

The cause is that the question of whether this member can be called is never asked in one place. I want to ask it once and let the text, the underline, the opacity and the click behaviour all follow from the answer. A private `bindPhone` fits that: it computes `member.phone?.takeIf { it.isNotBlank() }` and then takes one of two branches. The phone `setText` leaves the chain in `convert`, so no second line can overwrite the text afterwards.

A smaller remedy would be to keep the present block and return early from the listener when the phone is null. That would stop the empty call, but the placeholder would still be underlined and the user would still be invited to tap it. Hiding the phone view for such members is also possible, but the screen already has a placeholder for missing values, and a member whose number is unknown is still worth showing as such. I therefore keep "未知" and change how it looks and reacts.

Recycling is the main trap. The underline is a bit that stays in `paintFlags` after the row is rebound, and the present code only ever sets it. If a row first shows "555-0100" and is then reused for a member with a null phone, the flag has to be cleared explicitly with `and Paint.UNDERLINE_TEXT_FLAG.inv()`. The opposite order matters just as much, because a row that was dimmed to 0.5 has to return to full opacity when a real number arrives. Each branch therefore sets every property that the other one changes.

The click state has a subtlety of its own. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the placeholder swallowing taps without doing anything. Setting `isClickable = false` afterwards lets the touch reach the row instead. The order is important, since the reverse would turn clickability back on. In the dialable branch `setOnClickListener` enables it again by itself, so nothing extra is needed there.

For "555-0100" the row keeps its underlined text, and a tap still calls `callPhones` with a list holding exactly that string. I deliberately do not trim or reformat the value, because this work concerns missing numbers and not the cleaning of present ones. For null, "" and "  " the row now shows "未知" without an underline at half opacity, and no call is attempted. The listener now uses the number read at bind time and not at tap time, so the number dialed is always the one on screen.

I considered a stricter check, such as requiring at least one digit, since a text like "-" is not dialable either. I leave that out because it would need a rule about which formats count as numbers, and nothing in this adapter suggests one. The name keeps its present null handling and only shares the placeholder constant with the phone. The comment above the chain has to stop mentioning phones, and the overview at the top of the source has to describe both kinds of phone text.

A test should bind a member with "555-0100", a null phone and a blank phone, and check the text, the underline bit, the alpha and `isClickable` each time. The most valuable case rebinds the same holder from a number to null and back to a number, because that catches any property left over from the previous member.

@@ -1,6 +1,7 @@
 /*
  * Binds each partner member into a list row showing name, phone and a career label. The phone text
- * is underlined, and tapping it dials that member's number through callPhones. The career label is
+ * is underlined, and tapping it dials that member's number through callPhones; a member without a
+ * usable number gets a plain, dimmed placeholder that does not dial. The career label is
  * looked up in FacType's combined labels by partner_type. Every row gets a light gray rounded
  * background and a bottom margin of three corner radii, and both use the same lazily resolved
  * pixel size.
@@ -19,6 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Shown in place of a missing name or phone. */
+private const val UNKNOWN_TEXT = "未知"
+
+/** Opacity of a phone that can be dialed. */
+private const val DIALABLE_ALPHA = 1f
+
+/** Opacity of the placeholder for a member without a usable phone. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class BellaNiaAdapter :
     BaseQuickAdapter<MeetPublishDetail.MeetPartnerMember, BaseViewHolder>(
         R.layout.layout_meet_apply_list_item, null
@@ -34,20 +44,11 @@
 
     override fun convert(helper: BaseViewHolder, item: MeetPublishDetail.MeetPartnerMember) {
 
-        val thisApply = helper.getView<TextView>(R.id.tv_meet_apply_phone)
-        // The listener is set again on every bind, so a recycled row dials the member it is
-        // showing now; a null phone gives an empty list to callPhones.
-        thisApply?.let {
-            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            it.setOnClickListener { v ->
-                it.context.callPhones(listOfNotNull(item.phone))
-            }
-        }
+        bindPhone(helper.getView(R.id.tv_meet_apply_phone), item)
 
-        // Null names and phones show "未知"; the career is the second value of the first pair whose
+        // A null name shows "未知"; the career is the second value of the first pair whose
         // first equals partner_type, or "非服务商" if no pair matches.
-        helper.setText(R.id.tv_meet_apply_name, item.username ?: "未知")
-            .setText(R.id.tv_meet_apply_phone, item.phone ?: "未知")
+        helper.setText(R.id.tv_meet_apply_name, item.username ?: UNKNOWN_TEXT)
             .setText(
                 R.id.tv_meet_apply_career,
                 FacType.getCombinedLabels().firstOrNull { it.first == item.partner_type }?.second ?: "非服务商"
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Shows the phone of [member] and lets it be tapped only when there is a number to dial.
+     * Rows are recycled, so each branch sets every property that the other one changes.
+     */
+    private fun bindPhone(phoneView: TextView, member: MeetPublishDetail.MeetPartnerMember) {
+        val phone = member.phone?.takeIf { it.isNotBlank() }
+        if (phone != null) {
+            phoneView.text = phone
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.alpha = DIALABLE_ALPHA
+            phoneView.setOnClickListener { it.context.callPhones(listOf(phone)) }
+        } else {
+            phoneView.text = UNKNOWN_TEXT
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.alpha = UNAVAILABLE_ALPHA
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            phoneView.isClickable = false
+        }
+    }
 }
